An incoming like should get one answer, but today the like button allows several. After a tap on like, the decline button still works, and after a decline, like still works. A refresh while a like is under way also frees the button, so the same like can be sent again. Whichever answer is given first should lock both choices until resetState, a refresh that finds the users liked or connected, or a switch to another user. Clicks on a locked button should do nothing, and a tap that nobody listens for should not leave the button stuck.

The button has only two outward signs of what is going on, the selected flag and the enabled flag, and three places write them independently: onClick, refresh and resetState. None of them records why the button is pressed. A tap whose request is still under way and a like that the session confirms look exactly the same, and that is the root of the problems here.

The first problem is in refresh. It computes liked purely from the ConnectionStatus of the cached user and then calls setSelected(liked) and setEnabled(!liked). Between the tap and the moment the session learns of the like, that status is neither SENT nor CONNECTED. So any refresh in that window undoes the press, although the class comment promises that the button stays disabled until resetState.

Take a user with no relationship, so status is null. The tap sets selected to true and enabled to false, and the listener is told. If refresh runs now, liked is false, selected becomes false and enabled becomes true, and a second tap tells the listener again. With the new lines the tap puts the view in LIKE_PENDING; the same refresh sees a pending state and leaves it alone, so the button stays selected and disabled and the second tap does nothing.

The second problem is the decline child. Disabling a FrameLayout does not disable its children, so after a tap on like, buttonDecline keeps its own enabled flag and its click still runs the listener. The other way round is just as open: the present lambda only calls listener.run() and touches no state, so like remains available after a decline. For an incoming like, tapping like and then decline yields both onLikeButtonClicked and the denial. Under the new lines the like tap disables the child as well, and only the first answer gets through.

The third problem is smaller. onClick disables the button before it looks for someone to tell. If no listener is set and no parent implements LikeButtonListener, the loop ends quietly and the button stays pressed and disabled for a like that nobody has heard about. Since nobody knows of the tap, nobody has a reason to call resetState either.

I could patch each of these with another boolean, say one for a like under way and one for a denial under way. That gives combinations that make no sense, such as both being true, and each of the three places would have to keep them in step. A small private enum with OPEN, LIKE_PENDING, DENY_PENDING and LIKED says the same with no impossible cases. One method, applyState, then derives selected, enabled and the child's enabled flag from it. The enum stays private because callers have no need for it.

I also consider overriding setEnabled so that it passes the flag on to the child. That would fix the like-then-decline order but not the refresh problem, because refresh would still not know that an answer is under way. It would also change what a plain setEnabled call from elsewhere does, which I would rather leave alone.

For refresh, a confirmed like always wins: SENT or CONNECTED moves the view to LIKED from any state, including DENY_PENDING, since the session then knows better than the button. Otherwise a pending answer stays, and anything else becomes OPEN. A button in LIKED whose relationship has since gone therefore opens again on refresh, as it does today.

Keeping a pending answer across refresh has a consequence for setOtherUserGuid. Today a refresh after switching users wipes the old press by accident; with the new rule it would carry the first user's pending answer over to the second. So changing from one guid to a different one has to call resetState. Going from null to a guid must not, because ProfileUserImageView fills in the guid only when it is null, and that is not a change of person. MiniUserImageGallery uses reset and refresh, and reset goes through resetState, so it still starts clean.

The order inside onClick matters. I look up the listener first and return if there is none, so the view never enters a pending state without an owner. Then I apply LIKE_PENDING and only after that call the listener, because a listener may fail at once and call resetState synchronously. Applying the state afterwards would overwrite that reset and lock the button for good. The denial follows the same order for the same reason.

Both click paths also check the enabled flag first. Touches on a disabled view do not produce clicks, but performClick does not look at that flag, so a programmatic click on a locked button would otherwise still count as an answer. I test isEnabled rather than the new state on purpose: if some other code frees the button with a direct setEnabled(true), a tap goes on working instead of being swallowed by a stale state. A programmatic click on a disabled button now does nothing, which a caller could notice.

The main risk is the denial. Until now a failed denial could simply be tapped again, while from now on it needs resetState. ProfileGreetingsLikesModuleView sets both listeners on its incoming view and calls resetState on it, and an approved like already depends on that call to become free again. The denial's failure path probably goes the same way, but it still has to be checked, because a failure that never calls resetState would leave both buttons locked.

The decline child is looked up each time in applyState, as the deny setter already does, with the same check for a missing child, so a like button without buttonDecline behaves as a plain one. DENY_PENDING does not select the view, since a denial must not look like a like. The class comment, the refresh comment and the resetState comment all describe the old rules in part, so their wording has to follow.

Tests should pin down the orders rather than the enum. With a child buttonDecline and both listeners set, like then decline must tell only the like listener, and decline then like only the denial. After a tap, refresh with no known relationship must leave the button selected and disabled, while resetState must free both choices. Setting a different guid after a tap must free the button, and setting the first guid over null must not. A tap with no listener and no suitable parent must leave it enabled and unselected, and a listener that calls resetState from inside its callback must end with an open button.

@@ -16,7 +16,9 @@
 /**
  * Like button of a profile. A tap marks it pressed and disables it until resetState, then tells the
  * like listener; without one set, the nearest enclosing LikeButtonListener (the profile view) is
- * told. On an incoming like the decline child (buttonDecline) reports a denial.
+ * told. A tap that nobody listens for is ignored. On an incoming like the decline child
+ * (buttonDecline) reports a denial. Liking and declining lock each other, so that a like gets only
+ * one answer.
  */
 public class LikeView extends FrameLayout implements View.OnClickListener {
 
@@ -24,10 +26,25 @@
         void onLikeButtonClicked();
     }
 
+    /**
+     * How far the like has come. The user can like or decline only while it is OPEN.
+     */
+    private enum LikeState {
+        OPEN,
+        LIKE_PENDING,
+        DENY_PENDING,
+        LIKED;
+
+        boolean isPending() {
+            return this == LIKE_PENDING || this == DENY_PENDING;
+        }
+    }
+
     private BaseFragment parentFragment;
     private boolean isOnProfileImage;
     private String otherUserGuid;
     private LikeButtonListener likeButtonClickListener;
+    private LikeState state = LikeState.OPEN;
 
     public LikeView(Context context) {
         super(context);
@@ -60,6 +77,10 @@
     }
 
     public void setOtherUserGuid(String otherUserGuid) {
+        if (this.otherUserGuid != null && !this.otherUserGuid.equals(otherUserGuid)) {
+            // an answer belongs to the user it was given to
+            resetState();
+        }
         this.otherUserGuid = otherUserGuid;
     }
 
@@ -70,45 +91,78 @@
     public void setDenyLikeRequestClickListener(Runnable listener) {
         View denyButton = findViewById(R.id.buttonDecline);
         if (denyButton != null) {
-            denyButton.setOnClickListener(listener == null ? null : v -> listener.run());
+            denyButton.setOnClickListener(listener == null ? null : v -> onDenyClicked(v, listener));
         }
     }
 
     @Override
     public void onClick(View v) {
-        setSelected(true);
-        setEnabled(false);
+        if (!isEnabled()) {
+            return;
+        }
+        LikeButtonListener listener = findLikeButtonListener();
+        if (listener == null) {
+            return;
+        }
+        // lock first, the listener may already call resetState
+        applyState(LikeState.LIKE_PENDING);
+        listener.onLikeButtonClicked();
+    }
 
+    private void onDenyClicked(View denyButton, Runnable listener) {
+        if (!denyButton.isEnabled()) {
+            return;
+        }
+        applyState(LikeState.DENY_PENDING);
+        listener.run();
+    }
+
+    private LikeButtonListener findLikeButtonListener() {
         if (likeButtonClickListener != null) {
-            likeButtonClickListener.onLikeButtonClicked();
-            return;
+            return likeButtonClickListener;
         }
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof LikeButtonListener) {
-                ((LikeButtonListener) parent).onLikeButtonClicked();
-                return;
+                return (LikeButtonListener) parent;
             }
         }
+        return null;
     }
 
     /**
      * Shows the button pressed once a like was sent to the other user or both are connected.
+     * Until then an answer that is still under way keeps its lock.
      */
     public void refresh() {
         SessionManager session = CyderixApplication.getInstance().getUserSession();
         User user = (session == null || otherUserGuid == null) ? null : session.getUserProfileManager().getUsers().get(otherUserGuid);
         ConnectionStatus status = (user == null || user.getUserRelationship() == null) ? null : user.getUserRelationship().getConnectionStatus();
         boolean liked = status == ConnectionStatus.SENT || status == ConnectionStatus.CONNECTED;
-        setSelected(liked);
-        setEnabled(!liked);
+        if (liked) {
+            applyState(LikeState.LIKED);
+        } else if (!state.isPending()) {
+            applyState(LikeState.OPEN);
+        }
     }
 
     /**
-     * Undoes the pressed state a tap gave, after the like was refused or failed.
+     * Undoes the lock a tap gave, after the like or the denial was refused or failed.
      */
     public void resetState() {
-        setSelected(false);
-        setEnabled(true);
+        applyState(LikeState.OPEN);
+    }
+
+    private void applyState(LikeState newState) {
+        state = newState;
+        boolean open = newState == LikeState.OPEN;
+        setSelected(newState == LikeState.LIKE_PENDING || newState == LikeState.LIKED);
+        setEnabled(open);
+
+        // disabling this view does not disable its children
+        View denyButton = findViewById(R.id.buttonDecline);
+        if (denyButton != null) {
+            denyButton.setEnabled(open);
+        }
     }
 
     /**
